A chart point state can only be inspected by calling its native getters one at a time. That makes it hard to log or debug which coordinates, circle, value, height and smoothing index a factory really produced. We want a single readable summary, plus an opt-in debug log line.

Every accessor on this class is a separate native call: valuesMask, doubleX, doubleY, doubleZ, circle, value, height and smoothIndex. None of them has a Java-side body. The class has no way to describe itself. When a caller builds a state through one of the many overloaded factories, there is nothing in one place that shows what came out. The factories are easy to confuse: pointStateAlignedToY(1.0, 2) and pointStateAlignedToY(1, 2.0, 3.0) reach different natives, and a dropped argument silently picks another overload. Whoever suspects the wrong factory ran has to write the same string of getter calls by hand each time.

I want a summary method that reads the state back through the existing getters and formats it on one line. I also want a logging helper that does the native reads only when FINE is enabled. I could override toString, but NObject probably already defines its own identity-style toString, and callers may rely on it, so a separately named method is safer. I read the coordinates as doubles because doubleX, doubleY and doubleZ work whatever axis type was used. The date getters may return null for non-date axes, so I leave them out. Brush, border brush and marker are wrappers in their own right and are omitted too. valuesMask is printed in hex, since it is a bit mask.

Formatting uses Locale.ROOT. Otherwise %d could produce localized digits in some default locales and make logs inconsistent. Doubles go through %s, which is Double.toString and does not depend on locale. The logger is a java.util.logging Logger named after the class. logState checks isLoggable first, so normal runs pay nothing for the eight native reads. Chart3DExtendedPointState inherits both methods without any conflict, since it only overrides setValueForKey and copy.

For example, pointStateWithCoords(1.5, 2.0, 3.0) today needs three getter calls to confirm its coordinates. With the new method, its description contains "x=1.5, y=2.0, z=3.0" next to the mask, circle, value, height and smoothIndex. A test should pin the field order and the "0x" mask prefix, and check that logState does no native reads when FINE is off.

@@ -12,7 +12,13 @@
 import com.evnezo.NFoundation.NObjectNonExistent;
 import com.evnezo.widgets.NWBrush;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Chart3DPointState extends NObject {
+
+    private static final Logger LOG = Logger.getLogger(Chart3DPointState.class.getName());
 
     public Chart3DPointState(NObjectNonExistent peer) { super(peer); }
 
@@ -153,6 +159,26 @@
     public native NObject copy();
 
     /**
+     * One-line summary for logs and debugging: the values mask in hex, the coordinates read back
+     * as doubles, and circle, value, height and smooth index. Brushes and marker are left out.
+     */
+    public String debugDescription() {
+        return String.format(Locale.ROOT,
+                "Chart3DPointState{mask=0x%x, x=%s, y=%s, z=%s, circle=%d, value=%s, height=%s, smoothIndex=%d}",
+                valuesMask(), doubleX(), doubleY(), doubleZ(), circle(), value(), height(), smoothIndex());
+    }
+
+    /**
+     * Logs debugDescription at FINE with the given context; the native reads only happen when
+     * FINE is enabled for this class's logger.
+     */
+    public void logState(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + debugDescription());
+        }
+    }
+
+    /**
      * Passes a null peer to NObject and leaves the setup to the native ctor0, as the other
      * wrappers here do.
      */
